When a scanned QR code is neither a login URL nor activation JSON, the app always asks whether to open it as a link, even for ordinary text such as "Note: buy milk". If the user confirms and no app can handle the text, the error is swallowed, the scanner closes and the scanned content is gone.

Text that does not look like a link should be shown as text, with the choice to copy it or go on scanning. The same choice should appear when a link turns out to have no app to open it. Links that can be opened should work as they do now.

The weak spot is the catch block that runs when the scanned text cannot be read as a QRCodeResponse. Whatever the text is, the block shows one alert, titled with R.string.open_qrcode_url, whose only positive action is to start ACTION_VIEW on Uri.parse(originStr). That suits a link, but a QR code can just as well carry a note, a serial number or a room name. For such text the question makes no sense.

What follows the confirmation is worse. The positiveListener catches ActivityNotFoundException with an empty body, then calls clearScanCallback and finishes the activity. The user confirms, the scanner disappears, nothing opens, and the content that was in the alert can no longer be read. Nothing tells the user why.

Take the text "Note: buy milk". Gson expects a JSON object and finds a bare string, so fromJson throws and the catch block runs. The present alert offers to open the text as a link. On confirm, Uri.parse treats "Note" as the scheme, almost certainly no app handles it, and the empty catch leads straight to finish. With the new code LINK_PATTERN does not match, because a space follows the colon. The user therefore sees an alert with the same text and a copy button, and after copying, the clipboard holds "Note: buy milk".

Now take "smsto:12345:on my way" on a tablet without a messaging app. The present code shows the link alert, the start fails, and the screen closes without a word. The new code shows the same link alert, because the text begins with a scheme directly followed by content. When the start throws, the text alert appears with the full string, so the user can still copy it. On a phone with a messaging app both versions open that app and close the scanner.

So there are two cases to cover: text that is recognisably not a link, and text that looks like one but has no handler. A pattern check alone handles only the first. Something like "Time:now" has the shape of a link and would still end in a silent close. Relying only on the failed start would keep asking users to open plain notes. I want the check to choose the first alert and the exception to lead to the second one.

For the check I consider Uri.parse(originStr).scheme != null, since Uri is already used here. It is too loose, because Uri takes everything before the first colon as the scheme, so "12:30" would count as a link with the scheme "12". A small regular expression that follows the URI scheme grammar is stricter: a letter, then letters, digits, plus, dot or hyphen, then the colon. I also require a non-whitespace character right after the colon, which sorts out ordinary labels.

I deliberately do not reject whitespace later in the text. Codes such as "smsto:12345:on my way" often contain unescaped spaces, and today they open when an app supports them. Demanding that the whole string be free of spaces would push them into the copy alert and break something that works. The pattern therefore looks only at the beginning of the text.

Another option is to ask the PackageManager beforehand whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be negative although startActivity would succeed. Starting the activity and handling ActivityNotFoundException is the reliable test, and the listener already catches exactly that exception.

In the link alert, clearing the callback and finishing now happen only after startActivity has succeeded. If it throws, the scanner screen has to stay open, because it hosts the next alert. Cancelling that alert leaves the user on the scanning screen with the callback in place, which is what cancelling the link alert does today. Copying ends the flow in the same way as opening a link: the callback is cleared and the screen closes.

The pair of clearScanCallback and finish already stands in both listeners of the no-account alert and in the link alert, and the copy action needs it too. I put the pair into leaveScanner and use it in all of these places, so that no exit can forget half of it. The no-account alert keeps its behaviour, since its confirm and cancel listeners still do both steps in the same order.

The text alert can be opened from inside the link alert's own listener, when the first dialog is probably still being dismissed. I therefore give it the tag "QRCodeText" instead of reusing "QRCodeBase", and pass the same tag to Scanner.setDialogTag as the other alerts do. How the dialog manager treats a dialog shown from another dialog's listener still has to be checked on a device.

For the labels I want to avoid new resources, since this change should stay within this class. The platform supplies android.R.string.copy, already translated, and R.string.cancel is in use here. The title and the short toast after copying are Chinese literals, in line with the "提示" title of the no-account alert. The toast uses the application context, because the activity finishes immediately after it is shown.

The activation path keeps its logic: the parsing, the call to openActivateActivity and the catch of any Exception stay as they are. Only the comment there has to change, because it speaks of a single "open as URL" alert. The bare e.message expression in the catch block has no effect and goes away with the code I replace. The header comment also describes the old single alert, so it needs to name both outcomes.

Tests should pin the sorting first: "Note: buy milk", "12:30" and "Room 4" lead to the text alert, while "smsto:12345:on my way" and "tel:12345" lead to the link alert. Next, a start that throws ActivityNotFoundException must show the text alert and must neither finish the activity nor clear the callback. A successful start must do both. Finally, copying must put the exact scanned string on the clipboard and close the screen, and cancelling the text alert must leave the screen open.

@@ -3,17 +3,22 @@
  * execute sorts the text. A login-confirm URL (with a different marker for enterprise and other
  * builds) leads to choosing one of the remote-notification accounts and opening
  * QrCodeLoginActivity. Any other text is parsed as a QRCodeResponse JSON to open
- * QRCodeActivateActivity. If parsing fails, an alert offers to open the text as a link. The host
- * activity is kept only until the mission completes. Dialog listeners that leave the flow also
- * clear Scanner's result callback.
+ * QRCodeActivateActivity. If parsing fails, an alert offers to open the text when it looks like a
+ * link, and to copy it when it does not or when no app can open it. The host activity is kept only
+ * until the mission completes. Dialog listeners that leave the flow also clear Scanner's result
+ * callback.
  */
 package account.task
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.sina.lib.common.BaseActivity
@@ -36,6 +41,15 @@
  */
 class QrCodeAuthTask(activity: BaseActivity, val result: String) : Mission(true, System.currentTimeMillis().toString()) {
 
+    companion object {
+        /**
+         * Matches text that begins with a URI scheme directly followed by content, such as
+         * "tel:12345". "12:30" and "Note: buy milk" do not match. Later spaces are allowed, because
+         * scanned links often contain them unescaped.
+         */
+        private val LINK_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:\\S")
+    }
+
     /**
      * Nullable so that missionCompleted can drop the reference; once it is null, execute returns
      * false.
@@ -52,6 +66,14 @@
      */
     private fun clearScanCallback() {
         Scanner.setResultCallback(null as MainActivityCallback?)
+    }
+
+    /**
+     * Ends the flow from an alert: no more scan results are delivered, and the screen closes.
+     */
+    private fun leaveScanner(host: Activity) {
+        clearScanCallback()
+        host.finish()
     }
 
     fun openActivateActivity(context: Activity, email: String, url: String) {
@@ -74,6 +96,58 @@
                 ?: throw IllegalArgumentException("Account is null")).pkey)
         activity.startActivity(intent)
         Scanner.setResultCallback(null as MainActivityCallback?)
+    }
+
+    /**
+     * Offers to open the text as a link. If no app can handle it, the text alert takes over, so the
+     * scanned content is not lost.
+     */
+    private fun showLinkAlert(host: BaseActivity, originStr: String) {
+        Scanner.setDialogTag("QRCodeBase")
+        host.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java)
+                .show(host, BaseAlertDialog.AlertDialogBuilder("QRCodeBase").apply {
+                    titleRes = R.string.open_qrcode_url
+                    message = originStr
+                    positiveRes = R.string.confirm
+                    negativeRes = R.string.cancel
+                    positiveListener = {
+                        try {
+                            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(originStr)))
+                            leaveScanner(host)
+                        } catch (notFound: ActivityNotFoundException) {
+                            showTextAlert(host, originStr)
+                        }
+                    }
+                    // Cancelling leaves the scanning screen open and the callback in place.
+                    cancelListener = { }
+                })
+    }
+
+    /**
+     * Shows text that cannot be opened and offers to copy it. Cancelling returns to scanning.
+     */
+    private fun showTextAlert(host: BaseActivity, originStr: String) {
+        // A tag of its own, because the link alert may still be closing when this one is shown.
+        Scanner.setDialogTag("QRCodeText")
+        host.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java)
+                .show(host, BaseAlertDialog.AlertDialogBuilder("QRCodeText").apply {
+                    title = "扫描结果"
+                    message = originStr
+                    positiveRes = android.R.string.copy
+                    negativeRes = R.string.cancel
+                    positiveListener = {
+                        copyText(host, originStr)
+                        leaveScanner(host)
+                    }
+                    cancelListener = { }
+                })
+    }
+
+    private fun copyText(host: Activity, originStr: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", originStr))
+        // The application context, because the activity finishes right after this.
+        Toast.makeText(host.applicationContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun execute(): Boolean {
@@ -128,20 +202,14 @@
                                     title = "提示"
                                     messageRes = R.string.no_sina_mail_account_tips
                                     positiveRes = R.string.confirm
-                                    positiveListener = {
-                                        clearScanCallback()
-                                        l_activity.finish()
-                                    }
-                                    cancelListener = {
-                                        clearScanCallback()
-                                        l_activity.finish()
-                                    }
+                                    positiveListener = { leaveScanner(l_activity) }
+                                    cancelListener = { leaveScanner(l_activity) }
                                 })
                 }
             } else {
                 try {
                     // Any exception here, from malformed JSON or from reading params, falls
-                    // through to the "open as URL" alert below.
+                    // through to the link or text alert in the catch block.
                     val response = Gson().fromJson(originStr, QRCodeResponse::class.java)
                     val params = response.params
                     val email = params.email
@@ -149,29 +217,11 @@
                     openActivateActivity(l_activity, email, url)
                     l_activity.finish()
                 } catch (e: Exception) {
-                    e.message
-                    Scanner.setDialogTag("QRCodeBase")
-                    l_activity.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java)
-                            .show(l_activity, BaseAlertDialog.AlertDialogBuilder("QRCodeBase").apply {
-                                    titleRes = R.string.open_qrcode_url
-                                    message = originStr
-                                    positiveRes = R.string.confirm
-                                    negativeRes = R.string.cancel
-                                    positiveListener = {
-                                        try {
-                                            // If no app can handle the link, the error is ignored,
-                                            // and the callback is still cleared and the screen
-                                            // closed.
-                                            l_activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(originStr)))
-                                        } catch (notFound: ActivityNotFoundException) {
-                                        }
-                                        clearScanCallback()
-                                        l_activity.finish()
-                                    }
-                                    // Cancelling leaves the scanning screen open and the callback
-                                    // in place.
-                                    cancelListener = { }
-                                })
+                    if (LINK_PATTERN.containsMatchIn(originStr)) {
+                        showLinkAlert(l_activity, originStr)
+                    } else {
+                        showTextAlert(l_activity, originStr)
+                    }
                 }
             }
         }
